Once an upload has finished, the video upload screen still partly behaves as if it were running. Pressing back announces a cancelled upload and keeps the video selected. A repeated completion signal shifts the layout again, and a view rebuilt after completion is not put into the finished state. The complete and cancel buttons also do nothing when no video is selected.

Completion should be lasting and happen once. After it, back should act exactly like the complete button: release the selection, open the main screen and close this one, with no cancel announcement. Both buttons should work without a selected video. Cancelling a running upload stays as it is.

The screen has two phases, uploading and finished, but nothing in the fragment records which one it is in. showCompleteState hides the cancel button and the progress view, starts some animations and forgets about it. Every other method then has to act as if the upload might still be running, and that missing fact is the common cause of the problems here.

The back key shows it most clearly. onBackPressedSupport posts a VideoUploadCancelEvent without any condition and then hands over to the default back handling. On a finished upload that tells listeners that something was cancelled when there is nothing left to cancel. The selection in VideoSelectionManager is not released on that path either, whereas the complete button resets it before opening MainActivity. So two natural ways off the same finished screen leave the app in different states.

The second problem is that showCompleteState is not safe to repeat. The top layout moves with translationYBy, which is relative to where the layout already is. Say the method is called twice, the second time after the first sequence has ended, and the layout starts at translation 0. The first call brings it to -50 dp and the second brings it to -100 dp. With completion remembered, the second call returns at once and the layout rests at -50 dp.

The third problem is the lifetime of the view. All the visible effects are applied to the current view objects only, and onViewCreated just computes the scale and adjusts the layout. If the fragment instance outlives its view and gets a new one, that new view has no trace of completion. A flag on the fragment instance is enough to cover this, because the instance is exactly what survives in that case.

So I add one boolean, uploadComplete, set by the first showCompleteState, and let the rest of the screen ask it. An alternative would be to infer completion from the cancel button being GONE or the bottom layout being VISIBLE. That ties behaviour to views which may have just been rebuilt, and the bottom layout only appears at the end of the sequence, so a back press halfway through would still be misread as a cancel.

For drawing the finished state I use one private method with an animate argument. The animated branch keeps the present sequence: the icon fades in over 200 ms, the top layout rises 50 dp over 300 ms, then the bottom layout appears, with the mask fading alongside the first step. The other branch sets the same end values directly. A user coming back to a view rebuilt after the transition has played out has already seen it, so replaying it adds nothing. Both branches share one offset variable, so the two end positions cannot drift apart.

There is a small trap in onViewCreated. The base class may do part of its set-up inside the super call, and a completion signal could in principle arrive during it, when getView already returns a view. That signal would start the animation, and applying the still state afterwards would add the offset twice. I therefore read the flag before calling super and only apply the still state if completion was known by then. A signal that comes while getView is null only sets the flag, and the next onViewCreated picks it up.

The running animation needs care as well. Its end actions read the fields topLayout and bottomLayout when they run, not when the sequence starts. If the view were replaced during the first 200 ms, the old chain could reach into the new view and lift it a second time. Cancelling the three animators in onDestroyView prevents that, since a cancelled ViewPropertyAnimator does not run its end action. The flag is already set by then, so nothing is lost.

For leaving, I move what the complete button does into leaveToMain and call it from both the button and the back key. The back key then returns true, because the press is fully handled. Take a finished upload with a video still selected. Today back posts the cancel event and leaves the selection alone. With the change back posts nothing, resets the selection, starts MainActivity and closes the screen. During an upload uploadComplete is false, so the event is posted and the default handling follows as it does now.

leaveToMain also calls finish after starting MainActivity. The intent uses CLEAR_TOP, which removes this screen only when an instance of MainActivity already lies beneath it. Without that instance the finished screen stays in the stack, and now that back leads to the main screen, a user could bounce between the two without end. Closing explicitly rules that out. It is the same call the cancel button makes, though what the base class does in finish should still be checked for the case where an activity is started just before it.

Repeated taps need a guard too. Today the click handler returns early when getCurrentVideo is null, which probably swallows a second tap on the complete button after the reset. I use the existing finishing flag for this: leaveToMain returns if it is set and sets it otherwise. It also means an onFinishRequested arriving later does not run finish a second time. The comment on that field has to mention its second writer.

That early return is itself too broad. It covers all five buttons, although only sharing needs a video id. With getCurrentVideo returning null, tapping complete or cancel does nothing at present. With the change only the detached check comes first, then the two exits, and the selection check guards the share buttons alone. The complete and cancel cases leave the switch as a result. Share info is then no longer created by an exit click, so its comment now speaks of the first share click.

I deliberately do not write the flag into saved instance state. When the whole activity is recreated, a fresh presenter is probably built as well, and it may start its own work. Showing a finished screen above an upload that is in fact running again would be worse than the present behaviour. That case depends on the presenter and deserves to be settled there first.

Tests should pin down the behaviour at the edges of completion. Back before completion posts exactly one cancel event, while back after it, including during the animation, posts none, resets the selection and starts MainActivity once. Two completion calls leave the top layout at -50 dp from its start. A view rebuilt after completion has the cancel button gone, the icon opaque, the mask transparent and the bottom layout visible straight away. With no video selected, complete and cancel still leave, and the share icons still do nothing. Callers open the screen with startFromRoot(VideoUploadProcessFragment.newInstance()), which needs no adjustment.

@@ -3,8 +3,10 @@
  * main screen. The thumbnail, title and tags are read from the VideoSelectionManager singleton
  * when the views are set up. The VideoUploadView methods drive the screen: updateProgress, then
  * showCompleteState, or onFinishRequested to close. Sizes are rescaled once the view exists,
- * against a 640-pixel-wide baseline. Cancelling, by button or back key, posts a
- * VideoUploadCancelEvent, and finishing also closes a hosting VideoEditActivity.
+ * against a 640-pixel-wide baseline. While the upload runs, cancelling by button or back key posts
+ * a VideoUploadCancelEvent. Once it is complete, the back key acts like the complete button: it
+ * releases the selection, opens the main screen and closes this one. Finishing also closes a
+ * hosting VideoEditActivity.
  */
 package net.fenberen.android.dokidoki.video.upload;
 
@@ -89,9 +91,15 @@
     private View thumbnailLayout;
 
     /**
-     * Set by the first onFinishRequested so later calls do not run finish again.
+     * Set by the first onFinishRequested or leaveToMain so later calls do not run finish again.
      */
     private boolean finishing;
+    /**
+     * Set by the first showCompleteState and never cleared. It belongs to the fragment rather than
+     * to its views, so a view created after the upload ended is shown as finished too, and the back
+     * key knows that there is nothing left to cancel.
+     */
+    private boolean uploadComplete;
     /**
      * Ratio of screen width to 640 pixels, set in onViewCreated and read by scaleLayout; it stays
      * 1.0 until then.
@@ -141,10 +149,16 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before the super call: a completion that arrives during it already animates this
+        // view and must not be applied a second time below.
+        boolean alreadyComplete = uploadComplete;
         super.onViewCreated(view, savedInstanceState);
         // For example, a 1080-pixel-wide screen gives 1080 / 640 = 1.6875.
         scale = ActivityUtils.getScreenWidth(getActivity()) * 1.0f / 640f;
         adjustLayoutForScreen();
+        if (alreadyComplete) {
+            renderCompleteState(false);
+        }
     }
 
     @Override
@@ -162,6 +176,16 @@
                 inputManager.hideSoftInputFromWindow(twitterIcon.getWindowToken(), 0);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end actions of the complete animation read the view fields when they run, so a chain
+        // left running could move the views of the next layout. Cancelling drops the end actions.
+        completeIcon.animate().cancel();
+        topLayout.animate().cancel();
+        maskView.animate().cancel();
+        super.onDestroyView();
     }
 
     private void setupThumbnail() {
@@ -197,15 +221,39 @@
 
     @Override
     public void showCompleteState() {
+        // A repeated call would move the top layout up once more, so only the first one counts.
+        if (uploadComplete) return;
+        uploadComplete = true;
+        // Without a view there is nothing to animate; onViewCreated then shows the finished state
+        // on the next view.
+        if (getView() != null) {
+            renderCompleteState(true);
+        }
+    }
+
+    /**
+     * Turns the uploading layout into the finished one, either step by step or, for a view created
+     * after the upload ended, at once. Must run only once per view, as the top layout is moved
+     * relative to its current position.
+     */
+    private void renderCompleteState(boolean animate) {
+        final float topOffset = DisplayUtils.dpToPx(-50);
+        cancelButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        if (!animate) {
+            completeIcon.setAlpha(1);
+            maskView.setAlpha(0);
+            topLayout.setTranslationY(topLayout.getTranslationY() + topOffset);
+            bottomLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Steps run as a chain: the complete icon fades in over 200 ms, then the top layout moves
         // up 50 dp over 300 ms, and only then does the bottom layout appear; the mask fades out at
         // the same time as the first step.
-        cancelButton.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
         completeIcon.animate().alpha(1).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
-                topLayout.animate().translationYBy(DisplayUtils.dpToPx(-50)).setDuration(300).withEndAction(new Runnable() {
+                topLayout.animate().translationYBy(topOffset).setDuration(300).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         bottomLayout.setVisibility(View.VISIBLE);
@@ -218,6 +266,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // A finished upload cannot be cancelled any more, so back leaves the way the complete
+        // button does and the press counts as handled.
+        if (uploadComplete) {
+            leaveToMain();
+            return true;
+        }
         EventManager.postDefaultEvent(new VideoUploadCancelEvent());
         // The cancel event is posted before the default back handling, so listeners hear of it
         // even if the back press closes the screen.
@@ -289,7 +343,7 @@
     }
 
     /**
-     * Created lazily on the first click and reused, so each share overwrites the same object's
+     * Created lazily on the first share click and reused, so each share overwrites the same object's
      * video id, target and platform.
      */
     ShareHelper.ShareInfo shareInfo;
@@ -311,13 +365,44 @@
         }
     }
 
+    /**
+     * Leaves the finished screen for the main one, for both the complete button and the back key.
+     * Only the first call has an effect.
+     */
+    private void leaveToMain() {
+        if (finishing) return;
+        finishing = true;
+        // release the select
+        VideoSelectionManager.getInstance().reset();
+        Intent intent = new Intent(_mActivity, MainActivity.class);
+        // CLEAR_TOP with NEW_TASK brings up MainActivity and clears the activities
+        // above an existing instance of it, this screen among them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        _mActivity.startActivity(intent);
+        // Without an existing MainActivity nothing is cleared, and going back from the main screen
+        // would return here, so this screen is closed explicitly.
+        finish();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored when no video is selected or the fragment is detached, since the
-            // share data and _mActivity depend on both.
-            if (VideoSelectionManager.getInstance().getCurrentVideo() == null || getActivity() == null) return;
+            // Clicks are ignored when the fragment is detached, since _mActivity depends on it.
+            if (getActivity() == null) return;
+            // The two ways out need no selected video, so they come before the selection check.
+            if (v.getId() == R.id.complete_btn) {
+                leaveToMain();
+                return;
+            }
+            if (v.getId() == R.id.cancel_button) {
+                // Posts the same cancel event as the back key before the screen closes.
+                EventManager.postDefaultEvent(new VideoUploadCancelEvent());
+                finish();
+                return;
+            }
+            // Only sharing is left, and without a selected video there is nothing to share.
+            if (VideoSelectionManager.getInstance().getCurrentVideo() == null) return;
             // The id is turned into a string because the share info stores it as text.
             String videoId = String.valueOf(VideoSelectionManager.getInstance().getVideoId());
             ensureShareInfo();
@@ -341,20 +426,6 @@
                     shareInfo.targetPlatform = ShareHelper.SharePlatform.LINE;
                     ShareHelper.shareWithSubmitActions(shareInfo, new ShareDialog.ShareListener());
                     break;
-                case R.id.complete_btn:
-                    // release the select
-                    VideoSelectionManager.getInstance().reset();
-                    Intent intent = new Intent(_mActivity, MainActivity.class);
-                    // CLEAR_TOP with NEW_TASK brings up MainActivity and clears the activities
-                    // above an existing instance of it, this screen among them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    _mActivity.startActivity(intent);
-                    break;
-                case R.id.cancel_button:
-                    // Posts the same cancel event as the back key before the screen closes.
-                    EventManager.postDefaultEvent(new VideoUploadCancelEvent());
-                    finish();
-                    break;
                 default:
                     break;
             }
